A caller that already holds ServSuplementarioDTO objects cannot place them into the arraySS list in one step. The indexed setter refuses any position that does not exist yet, and the only bulk setter replaces the whole list. Appending or inserting a copy therefore takes two separate calls, and another thread on the same document can act in between. Callers need to append one DTO, insert one DTO at a position, and append several DTOs while keeping the elements already present. Each of these should be a single operation.

Today the arraySS list can only grow through addNewArraySS, insertNewArraySS, or replacing the whole list with setArraySSArray. Both create an empty element in the store and hand it back for the caller to fill. The indexed setArraySSArray(int, ServSuplementarioDTO) copies a DTO's contents into an element only if that element already exists at position i. If nothing is there, it throws IndexOutOfBoundsException. The array setter goes through arraySetterHelper, and as its comment says, it replaces the whole sequence. So a caller holding a filled-in DTO must call addNewArraySS and then set on the returned element.

That two-step pattern has two costs. One is repetition at every call site. The other is that each step takes and releases monitor() on its own. Between the two steps, another object bound to the same document can read the list and see an empty arraySS element. It can also insert or remove elements, so the index the caller was about to use no longer means what they expected. Appending several existing DTOs while keeping the current contents has no direct call at all. Today it means a loop of addNewArraySS plus set, or reading the array, building a larger one, and passing it to setArraySSArray. The second route rewrites every existing element.

I want three public methods on the implementation. addArraySS(ServSuplementarioDTO) appends a copy. insertArraySS(int, ServSuplementarioDTO) inserts a copy at position i. addArraySSArray(ServSuplementarioDTO[]) appends a copy of each entry in array order. Each one does its whole job inside a single synchronized (monitor()) block, after check_orphaned(), like every other accessor in the class. The element is created with the same store call the existing method uses, add_element_user or insert_element_user with ARRAYSS$0. It is then filled with target.set(ssDto), the same copy the indexed setter already uses. The single-element methods return the in-tree element, as addNewArraySS and insertNewArraySS do, so the caller can keep working on the stored copy.

I considered letting the indexed setter grow the list when i equals the current size. That would change an existing contract. Today i = 3 on a three-element list throws, and callers or tests may rely on that. It also would not cover insertion in the middle or bulk appends. I also considered routing the bulk append through arraySetterHelper by concatenating the current elements with the new ones. That rewrites elements that did not need to change, and it reads the current list and writes the new one as two separate operations. A plain loop of add_element_user and set under one lock touches only the new positions.

The copying behaviour has to be stated plainly, because the names could suggest the DTO itself ends up in the tree. As with setArraySSArray(int, …), set copies the contents of the argument. After addArraySS(c) the returned element holds the same data as c but is a different object. Later changes to c do not reach the XML. A null argument gets whatever target.set does with null in the indexed setter, since the same call is made. I am not adding a separate null policy.

Two examples, starting from a list holding A and B. Today, setArraySSArray(new ServSuplementarioDTO[] { C }) leaves only C. The new addArraySSArray with the same array leaves A, B, C, with C's copy at index 2. Today, insertNewArraySS(0) gives an empty element at index 0 that still has to be filled. insertArraySS(0, C) gives a copy of C at index 0 with A at 1 and B at 2, and no other thread can observe the empty state. Calling addArraySSArray with a zero-length array leaves the list unchanged.

Index handling for insertArraySS is left to insert_element_user, exactly as insertNewArraySS leaves it. So the two methods accept and reject the same positions, and I do not duplicate a bounds check the store probably already does. An empty list with i = 0 is an insertion at the end. The bulk method needs a non-null array, since it reads its length. Elements passed in can come from the same list, for example an array returned earlier by getArraySSArray. That array is a snapshot, and the appends only add after the last element, so the source elements stay where they were while they are copied.

Besides the three methods, the class header has to mention the new ways to grow the list, because it currently names only addNewArraySS and insertNewArraySS. The comment in the indexed setter says new positions must first be created with those two methods, so it should also point to the copying variants. The comment on the array setter, about replacing the sequence, stays true and only needs a contrast in the new bulk method's Javadoc. The interface ListadoServSuplementariosDTO lives elsewhere. These methods are reachable through the Impl type now, and the interface can declare them when that file is next regenerated or edited.

Tests should pin down several things. After addArraySS, sizeOfArraySSArray goes up by one and getArraySSArray(size - 1) holds the source's data. After insertArraySS(0, c) on [a, b], the old first element sits at index 1. addArraySSArray on [a, b] with {c, d} gives four elements in the order a, b, c, d. Changing the source DTO after the call leaves the stored element unchanged. A test should also confirm that setArraySSArray(int, …) with i equal to the size still throws.

@@ -5,7 +5,9 @@
  * steps: take the store's monitor lock, confirm the object is still attached to its store, then
  * look up child elements by QName constant and index. The indexed arraySS setters only overwrite
  * elements that already exist, so callers grow the list with addNewArraySS or insertNewArraySS
- * first. The error fields are created on their first write and removed by their unset methods.
+ * first, or with addArraySS, insertArraySS and addArraySSArray, which create the new elements and
+ * copy existing DTOs into them under one lock. The error fields are created on their first write
+ * and removed by their unset methods.
  */
 package com.teldalio.scl.wsportal.common.dto.xsd.impl;
 
@@ -137,6 +139,24 @@
     
 
     /**
+     * Appends a copy of each given DTO after the existing arraySS elements, in array order.
+     * Unlike setArraySSArray, the elements already present are kept as they are.
+     *
+     * @param ssDtos DTOs whose contents are copied into new arraySS elements
+     */
+    public void addArraySSArray(ServSuplementarioDTO[] ssDtos) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ServSuplementarioDTO target = null;
+            for (int j = 0; j < ssDtos.length; j++) {
+                target = (ServSuplementarioDTO) get_store().add_element_user(ARRAYSS$0);
+                target.set(ssDtos[j]);
+            }
+        }
+    }
+    
+
+    /**
      * Setter for arraySS.
      */
     public void setArraySSArray(int i, ServSuplementarioDTO ssDto) {
@@ -145,7 +165,7 @@
             ServSuplementarioDTO target = null;
             // The indexed setter never grows the list. With three elements, i = 3 finds nothing
             // and throws, so new positions must first be created with addNewArraySS or
-            // insertNewArraySS.
+            // insertNewArraySS, or filled directly with addArraySS or insertArraySS.
             target = (ServSuplementarioDTO) get_store().find_element_user(ARRAYSS$0, i);
             if (target == null) {
                 throw new IndexOutOfBoundsException();
@@ -192,6 +212,25 @@
     
 
     /**
+     * Inserts a copy of a DTO at position i. Elements from i onward shift up by one, as with
+     * insertNewArraySS, and the new element is filled under the same lock.
+     *
+     * @param i position
+     * @param ssDto DTO whose contents are copied into the new element
+     * @return the new element in the tree, not ssDto itself
+     */
+    public ServSuplementarioDTO insertArraySS(int i, ServSuplementarioDTO ssDto) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ServSuplementarioDTO target = null;
+            target = (ServSuplementarioDTO) get_store().insert_element_user(ARRAYSS$0, i);
+            target.set(ssDto);
+            return target;
+        }
+    }
+    
+
+    /**
      * Add a new element.
      */
     public ServSuplementarioDTO addNewArraySS() {
@@ -201,6 +240,24 @@
             // Appends an empty arraySS element after the last one and returns it so the caller can
             // populate it in place.
             target = (ServSuplementarioDTO) get_store().add_element_user(ARRAYSS$0);
+            return target;
+        }
+    }
+    
+
+    /**
+     * Appends a copy of a DTO after the last arraySS element, creating and filling it under one
+     * lock.
+     *
+     * @param ssDto DTO whose contents are copied into the new element
+     * @return the new element in the tree, not ssDto itself
+     */
+    public ServSuplementarioDTO addArraySS(ServSuplementarioDTO ssDto) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ServSuplementarioDTO target = null;
+            target = (ServSuplementarioDTO) get_store().add_element_user(ARRAYSS$0);
+            target.set(ssDto);
             return target;
         }
     }
